The panel can report whether its separator ruler is visible, but it cannot hide or show it. Hiding the ruler directly leaves an empty 8-pixel column and a stale border on the bottom canvas. Showing or hiding the separator should reflow the row and update the borders.

The bottom row is a two-column grid. The OverviewRuler separator sits in one column and the inner composite in the other. setBottomVisible already does the work of hiding a child properly: it hides the canvas, sets exclude on its GridData, drops numColumns to 1 and then recomputes the canvas border. That border depends on the separator. With a non-null default visibility, the border turns off only when the separator is hidden and the default is false. The separator has only isSeparatorVisible. A subclass that calls getSeparator().setVisible(false) keeps the ruler's grid cell, so the 8-pixel widthHint column stays. It also leaves the canvas border as it was last computed, because nothing recomputes it when the separator changes.

I want a public setter that mirrors setBottomVisible. It hides the ruler, excludes its layout data and sets bottomPane's numColumns to 1 or 2. It then recomputes the canvas border. To keep the border rule in one place, I move the calculation out of setBottomVisible into a private helper and have both setters call it. The helper returns true when the default visibility is null, the separator is visible, or the default is true. That is exactly when the old code left showBorder true, so setBottomVisible behaves as before.

BorderPainter3 probably chooses its side lines from isSeparatorVisible, so the main pane has to repaint after the change. A plain bottomPane.layout() may not repaint children whose bounds do not move. So I redraw the whole bottomPane area with the all flag set, which reaches mainPane as well.

Example: default visibility FALSE with the separator and canvas visible. Today the border is on, and hiding the ruler through getSeparator leaves both the empty column and the border. With the new setter, hiding gives numColumns 1, exclude true and border false. Showing it again restores 2 columns and the border. With a null default, the border stays true either way. Like the other setters, this one must run after build(), since separator is null before then. A test should pin down the column count, the exclude flag and the border result for each default visibility.

@@ -87,6 +87,20 @@
    }
 
    /**
+    * Excluding the hidden separator frees its grid cell, and one column lets the inner composite
+    * fill the row. The bottom border is recomputed, since it depends on the separator.
+    */
+   public final void setSeparatorVisible(boolean visible) {
+      this.separator.setVisible(visible);
+      ((GridData)this.separator.getLayoutData()).exclude = !visible;
+      ((GridLayout)this.bottomPane.getLayout()).numColumns = visible?2:1;
+      this.bottomContent.setBorders(this.isBottomBorderShown(), true);
+      this.bottomPane.layout();
+      Point size = this.bottomPane.getSize();
+      this.bottomPane.redraw(0, 0, size.x, size.y, true);
+   }
+
+   /**
     * GridLayout places children in sibling order, so true puts the spacer before the top content
     * and the separator before the inner composite.
     */
@@ -117,16 +131,13 @@
       this.bottomContent.setVisible(visible);
       ((GridData)this.bottomContent.getLayoutData()).exclude = !visible;
       ((GridLayout)this.bottomInner.getLayout()).numColumns = visible?2:1;
+      this.bottomContent.setBorders(this.isBottomBorderShown(), true);
+      this.bottomInner.layout();
+   }
+
+   private boolean isBottomBorderShown() {
       Boolean defaultVisibility = this.getDefaultVisibility();
-      boolean showBorder = true;
-      if(defaultVisibility != null) {
-         if(!(this.separator.isVisible() || defaultVisibility.booleanValue())) {
-            showBorder = false;
-         }
-      }
-
-      this.bottomContent.setBorders(showBorder, true);
-      this.bottomInner.layout();
+      return defaultVisibility == null || this.separator.isVisible() || defaultVisibility.booleanValue();
    }
 
    public final boolean isBottomVisible() {
